The bookkeeping of the cached dialog in GuideDialogFragment is harder to read than it should be: names shadow each other, one object goes by several names, and some checks can never matter. Simplify creating and clearing it so the life cycle is obvious, with no change in behaviour.

The dialog field is filled in onCreateDialog and cleared in onDestroyView, and both places say more than they do. In onCreateDialog a local named dialog hides the field of the same name, and then a second local, d, is assigned in a chain together with this.dialog. So one object has three names within a few lines. The check d != null is always true, because d comes straight from a constructor call. The window is fetched once for the null test and again for use. In onDestroyView the field is tested for null only to be set to null, which ends the same way whether or not the test is there.

I want one local with its own name, newDialog, and one fetch of the window followed by one null check on it. That check stays, since Dialog.getWindow() is allowed to return null. With the shadowing gone, the condition can read dialog directly. The clearing becomes a plain assignment under its existing comment, which remains accurate.

Dropping the local altogether and building straight into the field would be shorter, but it moves the point at which the field is set. Today this.dialog is assigned only after setContentView(container) returns. If that call throws, for instance because container already has a parent, the field stays null and no half-built dialog is cached. I keep that order, so the local earns its place.

With dialog null on entry, both the present and the new lines create a Dialog with TransparentDialog, set container as its content, store it, and apply dialogWindowAnim if there is a window. With dialog already set, both skip the block. In onDestroyView a null field stays null and a set one becomes null. Callers that set state, layoutResId and guideView, or read container, are unaffected. A test should pin down that two onCreateDialog calls leave the same instance in the field, and that onDestroyView leaves it null.

@@ -103,9 +103,7 @@
     super.onDestroyView();
     // Clearing the cached dialog makes the next onCreateDialog build a new one around the
     // container.
-    if (dialog != null) {
-      dialog = null;
-    }
+    dialog = null;
   }
 
   @Override
@@ -122,14 +120,13 @@
   public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     // Builds the dialog at most once per view lifetime; the return below reads the field, so it
     // yields the cached instance.
-    if (this.dialog == null) {
-      Dialog dialog =
-          new Dialog(requireActivity(), R.style.TransparentDialog);
-      dialog.setContentView(container);
+    if (dialog == null) {
+      final Dialog newDialog = new Dialog(requireActivity(), R.style.TransparentDialog);
+      newDialog.setContentView(container);
+      dialog = newDialog;
 
-      final Dialog d = this.dialog = dialog;
-      if (d != null && d.getWindow() != null) {
-        final Window window = d.getWindow();
+      final Window window = newDialog.getWindow();
+      if (window != null) {
         window.setWindowAnimations(R.style.dialogWindowAnim);
       }
     }
